The shops list keeps working on a view after that view is gone. The shop request is queued in onViewCreated and never stopped. When its result arrives after the page's view has been destroyed, the list is still drawn into the old views, because the bindings are never released. If the fragment has already left its activity, the adapter is built without a context. This wastes work and keeps dead views alive. A screen that is closing can also crash. A result should only ever reach the view that asked for it.

Today onViewCreated reads the merchant number from the sticky NumberValue event and, when online, calls getShopsByMerchant(...).enqueue with a ListShopEnterpriseCallback that holds the fragment. The returned call is thrown away, so the fragment has no handle to stop it. onCreateView calls ButterKnife.bind and ignores what it returns. Nothing ever releases the bindings, and there is no onDestroyView at all.

That matters because of where the fragment lives. InfoEnterpriseActivity adds it as a page of a tabbed adapter labelled "DS cửa hàng". That kind of pager probably destroys the views of pages that fall outside its offscreen limit. The fragment object survives, but its view does not. A request queued for that view keeps running. When the callback then calls the static showShops, fragment.loNull and fragment.rcvDanhSach still point at the detached views. The method sets the visibility, a fresh LinearLayoutManager and a new ShopAdapter on views nobody sees.

The worse case is when the activity is finishing. The user leaves the screen while the request is still out, so fragment.getActivity() is null. showShops then passes null both to the LinearLayoutManager and to ShopAdapter. The adapter most likely inflates rows from that context, so the late result can crash a screen that is already closing. In the meantime the callback keeps the fragment and, through the stale binding fields, the whole old view tree reachable.

So the cause is simply that the request and the bindings live longer than the view they belong to. The fix has three parts. The fragment keeps the call for its current view and cancels it in a new onDestroyView. It keeps the Unbinder from ButterKnife.bind and calls unbind there too. showShops returns early when the bound views are null or there is no activity.

The guard in showShops is still needed even with cancellation. The network layer is probably Retrofit. There a response already handed to the main thread can still be delivered after cancel. After unbind, the generated binding sets the view fields back to null, so checking rcvDanhSach, loNull and getActivity() catches exactly the case of a result with no view to land in. Results for a live view behave as before. An empty list still shows loNull over an empty adapter, and two shops still give two rows with loNull gone. The comment above that code stays true, so I only add one explaining the early return.

There is a typing problem in keeping the call. I do not know the response type getShopsByMerchant is declared with. A field of type Call<?> can be cancelled, but nothing can be enqueued on it with a concrete callback. So I add a small generic helper that takes a Call<T> and a Callback<T>, enqueues, and returns the call. The type parameter is inferred from the service method and ListShopEnterpriseCallback together, and the field then only needs cancel(). I can see the alternatives. One is to keep the typed local and spell out the response class. Another is to track a request counter in the fragment. The first depends on a type I would have to guess. The second fails because showShops is static and only gets the fragment and the list, so it cannot tell an old result from a new one without changing the callback.

Ordering in onDestroyView matters a little. I cancel the call first, then unbind, each time nulling the field. ButterKnife throws if an Unbinder is unbound twice, and onDestroyView can run again for the same fragment after a new view is created. Nulling both fields keeps a second pass harmless. super.onDestroyView() runs last. The offline branch queues nothing, so shopsCall stays null and only the unbind happens. The sticky event handling and the showDialog path are untouched, and the comment in onViewCreated about queuing and returning early stays accurate.

One effect to check is that a cancelled call probably reaches ListShopEnterpriseCallback through its failure path rather than its success path. If that path shows an error message, a user leaving the page mid-request might see it. The callback is outside this change, so that behaviour still has to be looked at. The file header also describes the request's lifetime, so I extend it to say the request is cancelled and the bindings released with the view, and late results are dropped.

Take an example. The user opens the shops tab for merchant 12 and swipes two tabs away before the reply arrives, and the reply carries two shops. Today, showShops attaches a two-row adapter to the detached RecyclerView and hides the detached loNull. When the user swipes back, a second request for 12 is queued for the new view. With the change, the first call is cancelled when its view is destroyed. If its reply was already on its way, showShops sees rcvDanhSach as null and returns. Only the second request draws its two rows. In the second example, the user presses back while the request is still out. Today the reply arrives with getActivity() null and ShopAdapter gets a null context. After the change the call is cancelled and any stray result returns at the guard.

A test should host the fragment in an activity with a stubbed service. It should destroy the view before delivering a response and check that showShops leaves no adapter set and does not throw. It should also check that the call was cancelled in onDestroyView, and that recreating the view and destroying it twice does not trip the Unbinder. A plain run with an online response should still show the rows, and with an empty list it should still show loNull.

@@ -2,7 +2,9 @@
  * Shows one merchant's shops in a list. onViewCreated reads the merchant number from the sticky
  * NumberValue event. When online, it queues a NewsMerchantService shop request whose
  * ListShopEnterpriseCallback holds this fragment, and the rows are drawn by the static showShops.
- * No refresh path exists: the request runs once each time the view is created.
+ * No refresh path exists: the request runs once each time the view is created. When the view is
+ * destroyed the request is cancelled and the bindings released; a result that still arrives then
+ * is dropped by showShops.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.fragment;
 
@@ -18,10 +20,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.MerchantItem;
 import unnamed.NewsMerchantService;
@@ -54,11 +60,22 @@
      */
     private NumberValue stickyEvent;
 
+    /** Bindings of the current view; released in onDestroyView so the view fields become null. */
+    private Unbinder unbinder;
+
+    /** The shop request queued for the current view, cancelled when that view is destroyed. */
+    private Call<?> shopsCall;
+
     /**
      * Lists the merchant's shops (a tap opens the route to one), or shows loNull when there are
      * none.
      */
     public static void showShops(ListShopEnterpriseFragment fragment, List<MerchantItem> shops) {
+        // A result that arrives after the view was destroyed or the fragment detached has nowhere
+        // to go: the bound views are null again and there is no activity for the adapter.
+        if (fragment.rcvDanhSach == null || fragment.loNull == null || fragment.getActivity() == null) {
+            return;
+        }
         // Layout manager and adapter are replaced on every call; an empty list still gets an empty
         // adapter, so loNull shows over no rows, while two shops give two rows with loNull gone.
         fragment.loNull.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,7 +93,7 @@
                              Bundle savedInstanceState) {
 
         View contextView = inflater.inflate(R.layout.fragment_list_shop_enterprise, container, false);
-        ButterKnife.bind(this, contextView);
+        unbinder = ButterKnife.bind(this, contextView);
         return contextView;
     }
 
@@ -91,7 +108,8 @@
         if (NetworkUtil.checkInternet(getActivity())) {
             NewsMerchantService tttbService = ApiClient.getClient().create(NewsMerchantService.class);
             SafeIterableMap$1.sendCookie(getActivity());
-            tttbService.getShopsByMerchant(stickyEvent.getNumber()).enqueue(
+            shopsCall = enqueue(
+                    tttbService.getShopsByMerchant(stickyEvent.getNumber()),
                     new ListShopEnterpriseCallback(
                             ListShopEnterpriseFragment.this
                     )
@@ -101,4 +119,25 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request of this view and release its bindings, so a late result neither draws
+        // into views that are gone nor keeps them alive through the callback.
+        if (shopsCall != null) {
+            shopsCall.cancel();
+            shopsCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Queues the call with the callback and hands the call back so it can be cancelled later. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 }
